The profile screen closes its image resources by hand. When the avatar file cannot be opened, saving it throws a NullPointerException out of the finally block instead of reporting failure. The gallery cursor is never closed if reading the path column throws. Both should use automatic resource closing, as the picked-image stream already does, so failures are reported cleanly and nothing leaks.

saveToInternalStorage uses the old manual pattern. It declares `FileOutputStream fos = null`, assigns it inside the try, and calls `fos.close()` in a finally block that only catches IOException. If the FileOutputStream constructor throws, for example a FileNotFoundException because the directory cannot be written, the outer catch prints it. The finally block then calls close on null, and the resulting NullPointerException escapes the method. The camera branch of the result callback expects a false return when saving fails, but it gets a crash instead. In the gallery branch, the cursor is closed with an explicit `cursor.close()` after moveToFirst, getColumnIndex and getString. If getColumnIndex returns -1 because the column is missing, getString probably throws, close is skipped, and the cursor leaks.

The same branch already opens the picked image as `try (InputStream picked = ...)`. The clear fix is to use that same try-with-resources idiom for both resources rather than adding more null checks to the finally block. For the file, I open the stream in the resource header, compress inside the block, and return false from the catch. picturePath is set and true is returned only after the block has completed, which means the stream has closed successfully. This matches what the existing comment promises: a failed write leaves the previous path in place. For the cursor, the query can return null, and a null cursor must still skip the copy step. So I keep the `if (cursor != null)` guard and wrap the existing reference as `try (Cursor pathCursor = cursor)` around the three reads. The cursor is still closed before the input stream is opened, and now that also happens when a read throws.

One difference is visible to callers. Today, if close fails after a successful compress, the exception is printed, picturePath is updated and the method returns true. After the change, that case returns false and picturePath keeps its old value, so the camera branch skips the resize and does not replace the avatar preview. I think this is correct, because an unclosed PNG is not a file we should upload. When the constructor fails, the method now returns false instead of throwing, with picturePath untouched. A null bitmap still hits compress inside the try, the catch still handles it, and the result is still false.

As an example, take a camera thumbnail written to an unwritable directory. Today the callback dies with a NullPointerException from `fos.close()`. Afterwards saveToInternalStorage returns false and the `if` in the IMAGE_CAPTURE case simply does nothing. In the normal case, the file is written and closed, picturePath becomes the new absolute path, and the method returns true, the same as before.

Tests should cover these cases. A save into a non-writable location should return false and leave picturePath as it was. A successful save should return true and point picturePath at an existing PNG. A gallery result whose cursor lacks the DATA column should leave the cursor closed. The comment about closing order needs rewording to say the cursor closes when its block ends.

@@ -272,16 +272,18 @@
                         if (cursor != null) {
                             // A cursor that comes back null skips the copy step, so picturePath
                             // keeps whatever it held before.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            // The DATA column gives the image's path on disk, but recent Android
-                            // leaves it null or unreadable, so the image is read through its
-                            // address. saveToInternalStorage then replaces picturePath with the
-                            // path of the scaled copy, and that copy is what gets uploaded.
-                            picturePath = cursor.getString(columnIndex);
-                            // The cursor is closed before the stream is opened; only the column
-                            // value was needed from it.
-                            cursor.close();
+                            try (Cursor pathCursor = cursor) {
+                                pathCursor.moveToFirst();
+                                int columnIndex = pathCursor.getColumnIndex(filePathColumn[0]);
+                                // The DATA column gives the image's path on disk, but recent Android
+                                // leaves it null or unreadable, so the image is read through its
+                                // address. saveToInternalStorage then replaces picturePath with the
+                                // path of the scaled copy, and that copy is what gets uploaded.
+                                picturePath = pathCursor.getString(columnIndex);
+                            }
+                            // The cursor is closed when its block ends, even if reading the column
+                            // throws, and before the stream is opened; only the column value was
+                            // needed from it.
                             try (InputStream picked = getContext().getContentResolver().openInputStream(imageUri)) {
                                 // decodeStream can return null for a stream that is not an image,
                                 // and getResizedBitmap reads its width at once, so the picked
@@ -1015,25 +1017,17 @@
         String fileName = timestamp + ".png";
         File mypath = new File(directory, fileName);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Use the compress method on the BitMap object to write image to the OutputStream
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // picturePath changes only after a successful compress, so a failed write leaves the
-            // previous path in place and returns false.
-            picturePath = mypath.getAbsolutePath();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            return false;
+        }
+        // picturePath changes only after a successful compress and close, so a failed open, write
+        // or close leaves the previous path in place and returns false.
+        picturePath = mypath.getAbsolutePath();
+        return true;
     }
 
     private String getCurrentTimestamp() {
